When a shape already has an inner or perspective shadow, opening the shadow drop-down marks the right cell but leaves the panel at whatever position it opens in. Those groups come after the outer one, so on a short screen the marked cell can sit below the visible area, and the user has to scroll to find out which shadow is applied. The drop-down should bring the group holding the current shadow into view, with its subtitle. Outer shadows, the "no shadow" state and groups hidden for the current object should behave as they do now.

When "on" is true, updateDropDownState turns "type" into a string and passes it to setSelectedItem on the outer, inner and perspective grids. The ranges do not overlap, so only one grid has a matching cell. Nothing after those three calls concerns position: the cell is marked, and whether the user can see it depends on how much of the panel fits on screen.

The need comes from how the panel is stacked. The outer group comes first, then inner, then perspective, each with a subtitle and three columns of icons. A shape with type 4 has its mark near the top. A shape with type 23 has it in the last group, and on a short display that can be past the bottom edge. The user then sees a panel with nothing marked, which looks much like a shadow outside the presets.

The type value alone tells me which group matters, because inner cells use 12 to 20 and perspective cells use 21 to 25. I prefer naming those four bounds as constants to asking the grids which of them accepted the tag, since setSelectedItem is called here without using any result. The cost is that the bounds have to stay in step with the tags given to the grids, so the comment on the constants says so. The outer range needs no constant, because that group leads the panel and I leave its position alone.

For the movement itself I use requestRectangleOnScreen, the standard View call that asks each parent in turn to reveal a rectangle. I don't need to know which ancestor scrolls, or reach for the container from this class. If no ancestor scrolls, the request should have no useful work to do and the drop-down looks as it does today. I ask for an immediate move, because an animated slide on opening would only delay the answer the user is after.

Timing is the delicate part. updateDropDownState clears the drop-down and lays the panel out again, so the grids are new views with no size when the selection is set. Asking for a rectangle there would use a width and height of 0. Posting the request on the grid lets the pending layout pass happen first, and the sizes are read inside the posted code. If another refresh replaces the panel before then, the old views are probably detached, and the request on them is harmless.

Order matters too. Suppose the inner subtitle spans 700 to 730 and its grid 730 to 930 in a scrolling area 400 high. Revealing the grid moves the offset from 0 to 530, and the subtitle is already inside the window, so the second request changes nothing. With an area only 150 high, the grid request lands on 730 and the subtitle request pulls back to 700, leaving the heading at the top. The other way round, the heading would end up cut off. In so small an area a cell in the last row can still fall outside, which I accept, since the user at least lands on the right group.

The inner and perspective groups can be hidden according to "dml" and "object-type". With type 14 and the inner grid hidden, the present lines pass "14" to all three grids and stop; the new ones do the same, then find the grid not visible and return without scrolling. With type 14 and the grid visible, the inner group is brought into view. Type 5, or a value such as 26 that fits neither range, moves nothing, and the branch for shadow off is not involved.

The image shadow drop-down extends this class, so it probably gains the same behaviour, which suits it equally well. A test should pin the bounds 11, 12, 20, 21, 25 and 26, a hidden inner group, and a short scrolling parent where type 23 ends with the perspective subtitle in view. It should also check that the marked cell is the same as before in each case.

@@ -5,13 +5,15 @@
  * use 21 to 25. A grid click dismisses the drop-down and sends its tag as "type", and the toggle
  * sends 0. updateDropDownState fetches the properties, calls clearDropDown and lays the saved
  * panel out again. It then shows or hides the inner and perspective groups from the "dml" and
- * "object-type" values, and finally marks the current tag or the toggle. doLayoutDropDown has to
- * run before updateDropDownState, because it reuses the saved panel and the subtitle views.
+ * "object-type" values, marks the current tag or the toggle, and brings a marked inner or
+ * perspective group into view. doLayoutDropDown has to run before updateDropDownState, because it
+ * reuses the saved panel and the subtitle views.
  */
 package com.privenex.ribbon.control.dropdown;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -36,6 +38,15 @@
 
 public class DdShapeEffectShadow extends RibbonDropDown implements View.OnClickListener, RibbonGridRecyclerViewAdapter.ItemClickListener
 {
+	/**
+	 * Bounds of the inner and perspective tags; they must match the property lists that
+	 * makeDropDown gives to the two grids.
+	 */
+	private static final int FIRST_INNER_TYPE = 12;
+	private static final int LAST_INNER_TYPE = 20;
+	private static final int FIRST_PERSPECTIVE_TYPE = 21;
+	private static final int LAST_PERSPECTIVE_TYPE = 25;
+
 	public static DdShapeEffectShadow createInstance(RibbonControlStyle style)
 	{
 		return new DdShapeEffectShadow(style);
@@ -203,10 +214,12 @@
 		{
 			// The same tag is passed to all three grids, but their ranges do not overlap. For
 			// example, type 14 appears only in the inner grid, as its second cell.
-			String tag = Integer.toString(properties.getInt("type"));
+			int type = properties.getInt("type");
+			String tag = Integer.toString(type);
 			mGridShapeEffectShadowOffset.setSelectedItem(tag);
 			mGridShapeEffectShadowInside.setSelectedItem(tag);
 			mGridShapeEffectShadowPerspective.setSelectedItem(tag);
+			revealSelectedShadowGroup(type);
 		}
 		else
 		{
@@ -219,6 +232,36 @@
 		}
 	}
 
+	/**
+	 * Brings the group that holds the given type into view. The outer group comes first in the
+	 * panel and is left alone, and a type outside both ranges moves nothing.
+	 */
+	private void revealSelectedShadowGroup(int type)
+	{
+		if(type >= FIRST_INNER_TYPE && type <= LAST_INNER_TYPE)
+			scrollShadowGroupIntoView(mShapeEffectShadowInsideTitle, mGridShapeEffectShadowInside.getView());
+		else if(type >= FIRST_PERSPECTIVE_TYPE && type <= LAST_PERSPECTIVE_TYPE)
+			scrollShadowGroupIntoView(mShapeEffectShadowPerspectiveTitle, mGridShapeEffectShadowPerspective.getView());
+	}
+
+	private void scrollShadowGroupIntoView(final View title, final View grid)
+	{
+		if(grid.getVisibility() != View.VISIBLE)
+			return;
+
+		// The panel has just been rebuilt, so its views have no size until the next layout pass.
+		grid.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The subtitle goes last, so it stays visible even if the whole group does not fit.
+				grid.requestRectangleOnScreen(new Rect(0, 0, grid.getWidth(), grid.getHeight()), true);
+				title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()), true);
+			}
+		});
+	}
+
 	@Override
 	public int initDropDownWidth()
 	{
